Stat leaders can only be fetched for the league carried in the request context. The other league endpoints take the league id from the path. A client that knows the league id but has no context league set gets a 400. Please add a way to get stat leaders by league id in the path, with the same optional depth. An unknown id should give a 404, as it does when fetching a single league.

Today `getStatLeaders` serves `/league/stats/leaders` and takes its league from `globalRequestContext.getLeague()`. If that is null, it throws a `ResponseStatusException` with `BAD_REQUEST` and the message "League is required for this call". The other endpoints in this controller address a league by path id: `/{id}` and `/{id}/standings`. So a client that already has the id, for example from the league list, cannot ask for that league's leaders directly. It has to arrange for the request context to carry the league, and when it cannot, the call fails with 400. A request to `/league/7/stats/leaders` matches none of the mappings here, so it probably ends in Spring's default 404 for an unmapped path.

I want a sibling endpoint, `/{id}/stats/leaders`, that resolves the league from the path the same way `getLeagueById` does. It looks the league up through `leagueService.getLeagueById(id)` and throws `NOT_FOUND` with "Could not find League with id " + id if the id is unknown. It keeps the same `depth` request parameter, still optional and defaulting to 5. I prefer a new path over adding an optional id parameter to the existing endpoint. An optional parameter would mix two sources for the league in one method and blur the clear 400 rule that the existing comment documents. The path form also matches how standings are already addressed.

Both endpoints should produce the leaders the same way, so I pull the mapper-plus-service call into a small private helper, `calculateStatLeaders(league, depth)`. The existing endpoint then just delegates to it. Its behaviour is unchanged: the same null check, the same 400 message and the same result for a context league. I do not add validation for `depth` here. The existing endpoint passes it through as is, and both endpoints should treat it the same way.

On edge cases, the new endpoint does not consult the request context at all, so a context league that differs from the path id is ignored. The path wins, and I note that in a comment on the method. The path `/league/stats/leaders` has two segments after the controller prefix and the new one has three, so the two mappings cannot shadow each other. A literal id such as `stats` is not an issue either, because `/stats/leaders` has no third segment. The class comment still holds, since the new endpoint is a GET like the rest.

For example, take `GET /league/7/stats/leaders?depth=3`. Today this matches none of this controller's mappings. Afterwards it loads league 7 and returns the mapped result of `calculateAllStatLeaders(league7, 3)`. Omitting `depth` gives depth 5. `GET /league/99/stats/leaders` with no league 99 returns 404 with "Could not find League with id 99". A test should cover that 404, the default depth of 5 reaching the service, and that `/league/stats/leaders` without a context league still gives 400.

@@ -63,6 +63,16 @@
             .collect(Collectors.toList());
   }
 
+  @GetMapping("/{id}/stats/leaders")
+  public StatLeadersDto getStatLeadersForLeague(@PathVariable Long id,
+                                                @RequestParam(required = false, defaultValue = "5") int depth) {
+    // Same calculation as getStatLeaders, but the league is taken from the path and the request
+    // context is not consulted; an unknown id is rejected with 404 like getLeagueById.
+    final League league = leagueService.getLeagueById(id)
+            .orElseThrow(() -> new ResponseStatusException(NOT_FOUND, "Could not find League with id " + id));
+    return calculateStatLeaders(league, depth);
+  }
+
   @GetMapping("/stats/leaders")
   public StatLeadersDto getStatLeaders(@RequestParam(required = false, defaultValue = "5") int depth) {
     // The league comes from the request context, not from the path; without one the call is
@@ -72,6 +82,10 @@
       throw new ResponseStatusException(BAD_REQUEST, "League is required for this call");
     }
 
+    return calculateStatLeaders(league, depth);
+  }
+
+  private StatLeadersDto calculateStatLeaders(final League league, final int depth) {
     return statLeadersMapper.apply(statsLeaderService.calculateAllStatLeaders(league, depth));
   }
 
